An armor stand throws away what it is told to hold or how to pose. setEquipment and setRightArmPose accept their arguments and return without keeping them. Code that equips a stand and sets its arm pose before building spawn and metadata packets has nothing to read back, so the item and pose are lost without any sign. Both values should be kept on the stand where callers can read them. A slot number outside the stand's five slots should fail loudly instead of vanishing. Positions, name flags and the other setters must behave exactly as today.

Today the two setters are empty bodies. `setEquipment(int index, ItemStack item) {}` and `setRightArmPose(Vector3f vector){}` compile and run, but the item and the vector are dropped at once. The header comment lists them with the constructor and the position methods as calls that "return without effect", so the silence is documented. It is still a trap. A hologram-style caller builds a stand, sets `setRightArmPose(new Vector3f(-15, 0, 0))` and `setEquipment(0, item)`, and then builds a `PacketPlayOutSpawnEntityLiving` and a `PacketPlayOutEntityMetadata` from that stand. Whatever reads the stand afterwards has no trace of the item or the pose. The caller gets no error, only a stand that looks as if it was never configured.

The cause is that the class keeps no storage for these two values. The position fields show how this class handles state: public fields that callers assign and read directly. Equipment and pose have nothing like that. So the fix is to give the stand a place for each value and have the setter write to it.

I store them in public fields, in the same style as `locX`, `yaw` and `datawatcher`: an `ItemStack[] equipment` with five slots, and a `Vector3f rightArmPose`. I considered adding read-back methods as well. This class extends `EntityLiving`, and a new method with a common name risks clashing with, or accidentally overriding, something declared higher up whose signature I would first have to check. A field only hides a parent field of the same name and cannot change dispatch, so it is the safer choice and matches how the rest of the state here is exposed. Callers read `stand.equipment[0]` and `stand.rightArmPose` just as they read `stand.locX`.

I also considered making the position setters write `locX` and the rest, since they share the "without effect" treatment. That is a different behaviour with a different contract. There is a test that sets `locX` to 1.5 and the others directly, calls `setPosition(5, 6, 7)` and `setPositionRotation(5, 6, 7, 8, 9)`, and expects the original values back. Those methods stay untouched, and so does the comment about `locX`, `locY`, `locZ`, `yaw` and `pitch` keeping their defaults.

For the slots, the array has five entries, 0 to 4. Passing `null` empties a slot, which is a sensible way to clear an item. An index outside that range used to be dropped like everything else. Now it throws `IndexOutOfBoundsException` with a message naming the index and the valid range, rather than a bare `ArrayIndexOutOfBoundsException` from the array access. A negative index is checked explicitly for the same reason. Within the range, later calls overwrite earlier ones, so the last item set per slot wins. `rightArmPose` is `null` until the first call, and I document that so a reader can tell "never posed" from any particular pose. I do not invent a default pose value.

Two examples. Under the present lines, `setEquipment(0, item)` leaves no state anywhere, and `setEquipment(7, item)` also returns quietly. Under the new lines, the first leaves `equipment[0] == item`, and the second throws with "Equipment slot 7 is outside 0 to 4". Similarly, `setRightArmPose(new Vector3f(-15, 0, 0))` now leaves that same `Vector3f` object in `rightArmPose`, where before nothing remembered it.

The field initializer runs before the empty constructor body, so `equipment` exists by the time any caller can reach `setEquipment`. This only breaks if the superclass constructor calls `setEquipment` during construction, which is probably not the case here but is worth checking. I store the references as given, without copying. That matches how `passenger` and `datawatcher` are plain references, and a caller that later mutates the same `ItemStack` will see the change through the stand.

The header comment becomes false once these two setters do something, so I rewrite it. It now describes four groups: no-ops, the two recording setters, the two fixed returns, and everything else throwing. It also notes that the remaining fields are still untouched by any method. Each setter gets a short doc comment stating what it records. The new fields get comments on their range and their initial nulls. Nothing else changes. The flag setters still throw at the first call, `setCustomName("Hi")` still raises `UnsupportedOperationException`, `hasCustomName` still returns false, `getBukkitEntity` is still declared here and returns null, and the NBT methods and `setLocation` still throw.

A test should pin down several things. `setEquipment(0, item)` leaves `equipment[0]` the same object, and `setEquipment(0, null)` clears it again. Indices -1 and 5 throw `IndexOutOfBoundsException` while 0 and 4 do not. `rightArmPose` is null on a fresh stand and holds the passed vector after `setRightArmPose`. The existing checks on the position fields and on `setCustomName` throwing must pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Armor stand entity whose methods fall into three groups. The constructor, setPosition,
- * setPositionRotation, setEquipment and setRightArmPose return without effect. hasCustomName
- * returns false and getBukkitEntity returns null. Every other method throws
- * UnsupportedOperationException. The public fields at the end are plain storage that no method
- * here reads or writes, so callers must assign and read them directly.
+ * Armor stand entity whose methods fall into four groups. The constructor, setPosition and
+ * setPositionRotation return without effect. setEquipment and setRightArmPose record what they
+ * are given in the equipment and rightArmPose fields. hasCustomName returns false and
+ * getBukkitEntity returns null. Every other method throws UnsupportedOperationException. The
+ * remaining public fields at the end are plain storage that no method here reads or writes, so
+ * callers must assign and read them directly.
  */
 package net.minecraft.server.v1_8_R3;
 
@@ -30,13 +31,29 @@
 	public void setGravity(boolean gravity) {throw new UnsupportedOperationException();}
 
 	public void setBasePlate(boolean base) {throw new UnsupportedOperationException();}
-	public void setEquipment(int index, ItemStack item) {}
+	/**
+	 * Stores item in slot index of equipment, replacing what was there; null empties the slot.
+	 * The stand has five slots, 0 to 4. Any other index throws IndexOutOfBoundsException instead
+	 * of being dropped.
+	 */
+	public void setEquipment(int index, ItemStack item) {
+		if (index < 0 || index >= equipment.length) {
+			throw new IndexOutOfBoundsException("Equipment slot " + index + " is outside 0 to " + (equipment.length - 1));
+		}
+		equipment[index] = item;
+	}
 	public boolean hasCustomName() {
 		return false;
 	}
 
 	
-	public void setRightArmPose(Vector3f vector){}
+	/**
+	 * Records vector as the right arm pose so that code building packets or metadata from this
+	 * stand can read it back from rightArmPose.
+	 */
+	public void setRightArmPose(Vector3f vector){
+		rightArmPose = vector;
+	}
 	public void a(AxisAlignedBB aabb){throw new UnsupportedOperationException();}
 	public NBTTagCompound getNBTTag() {throw new UnsupportedOperationException();}
 
@@ -75,6 +92,15 @@
 	public UUID uniqueID;
 	public boolean onGround;
 
+	/**
+	 * Slots written by setEquipment, indexed 0 to 4. A slot stays null until an item is set.
+	 */
+	public ItemStack[] equipment = new ItemStack[5];
+	/**
+	 * Last pose given to setRightArmPose, or null if it has never been called.
+	 */
+	public Vector3f rightArmPose;
+
 
 
 }
